Tapping one of the seventeen views on the relative layout demo screen hides it, but the hiding does not last. Any configuration change that recreates the activity, such as rotating the device or switching to dark mode, inflates the layout again and every view comes back. The same happens when the system kills the process in the background and the user returns. The screen should remember which views the user has already hidden and hide them again whenever the activity is recreated from saved state. A fresh launch should still start with all seventeen views showing.

Today onCreate inflates the layout, looks up seventeen views by id and gives each an anonymous click listener that sets that view to View.INVISIBLE. Each listener captures only its own local, view0 through view16, and nothing else records which views were tapped. The comment inside the first listener says so outright: the view stays hidden until the layout is inflated again. On Android that happens far more often than the user expects. A rotation, a locale or theme change, or the return from process death all run onCreate again, setContentView builds a fresh tree, and every view starts visible.

Views with ids do save some state of their own through the framework, but visibility is not part of it. The freshly inflated views take whatever visibility the layout gives them, and nothing in onCreate sets any of them to INVISIBLE before a tap. So the only way to keep the user's choices is for the activity to record them itself in onSaveInstanceState and apply them in onCreate.

The natural record is one flag per view, in the same order as view0 to view16. Bundle already offers putBooleanArray and getBooleanArray, so a boolean array under a single key is enough; no parcelable type and no extra import are needed, since Bundle and View are already imported. A set of view ids would work as well, but the ids are generated resource values that can shift from one build to the next, while the position of each view in onCreate is fixed by the code. Position also keeps the save and restore loops trivial.

To save the flags the activity needs the views outside onCreate, and at the moment they exist only as locals. I will keep the locals and the seventeen listeners exactly as they are, since the listeners rely on capturing those effectively final locals, and after view16 is wired up I will also collect the same seventeen references into an array field, tappableViews. Rewriting the seventeen lookups as a loop over an id array would shrink the method, but it would change far more of onCreate than the feature needs and would break the one-view-per-block pattern the rest of the method follows.

Saving is straightforward. onSaveInstanceState calls super first so the framework still stores the view hierarchy state it stores today. It then builds a boolean array as long as tappableViews and sets each entry to whether that view's visibility is View.INVISIBLE. Comparing against INVISIBLE matches exactly what the listeners set; nothing in the activity ever sets GONE, so INVISIBLE is the only hidden state there is to capture. The array goes into outState under a private constant key.

Restoring goes into a small helper, restoreHiddenViews, that takes the Bundle passed to onCreate. On a fresh launch that Bundle is null and the helper returns at once, so a first start still shows all seventeen views, as it does now. If the Bundle exists but has no array under the key, for example state saved before this feature existed, getBooleanArray returns null and the helper also leaves everything visible. Otherwise it walks the flags and sets each flagged view to INVISIBLE.

The loop is bounded by both lengths, i stays below hidden.length and below tappableViews.length. Today both are seventeen, but if a later version of the layout gains or loses a view, a restored array of the old length must neither index past the end of tappableViews nor crash the screen. Extra flags are ignored and views without a flag stay visible, which is the safest reading of a mismatched state.

The call to restoreHiddenViews sits right after tappableViews is filled and before relayAlpha. That way all lookups and listeners are in place first, and the rest of onCreate runs in the same order as before: the relay chain, the ReportData assignments and the toast are untouched. The toast still appears on every creation, including recreations, exactly as it does today; this task is only about the views.

onSaveInstanceState reads tappableViews without a null check. The field is assigned inside onCreate, and the framework only asks for instance state after onCreate has returned. If onCreate failed earlier, for instance because findViewById returned null and setOnClickListener threw, the activity has already crashed and no state is saved. A comment next to the read says the field is filled in onCreate, so a later reader does not wonder about it.

A concrete case: the user taps view3 and view10, then rotates the device. Under the current code the new onCreate inflates the layout and all seventeen views are visible again, the two taps are lost. With the change, onSaveInstanceState stores a seventeen-entry array that is false everywhere except index 3 and index 10. The new onCreate receives that Bundle, restoreHiddenViews sets view3 and view10 to INVISIBLE, and the other fifteen stay visible. Since INVISIBLE keeps layout space, the visible views are in the same positions they had before the rotation.

A second case is a plain launch from the launcher. savedInstanceState is null both before and after the change, no flags are read, and the screen looks exactly as it does today. If the user then taps view0 and leaves with the back button, the activity finishes, and the next launch again starts with all views visible, because the framework hands no saved state to a newly started activity. That matches the wanted scope: hidden views survive recreation, not a fresh start.

Several comments become wrong and have to be mended. The file header promises that one tap hides only the tapped view; it now also needs to say that the hidden set is kept in the instance state across recreation. The comment in the first listener claims the view stays hidden until the layout is inflated again, which will no longer be true when inflation happens from saved state. The comment before view16 says a new view needs its own id and listener; it must also mention the array, since a view left out of tappableViews would be hidden on tap but forgotten on rotation.

The new key is a fresh entry in the activity's own saved state. No server and no stored file read it, and the Bundle only lives between a save and the matching recreation, so there is no older format to stay compatible with. The relay methods, showRelativeLayout and ReportData keep their names and behaviour, and no method that other code might call changes its signature.

A test, most likely an instrumented one using ActivityScenario, should tap two of the views, call recreate, and assert that exactly those two report View.INVISIBLE while the others report View.VISIBLE. A second check should launch the activity without saved state and assert all seventeen are visible. A unit-level check of restoreHiddenViews could pass a Bundle with a shorter and with a longer array than seventeen and confirm that no exception occurs and only the flagged views within range are hidden.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. Everything runs from onCreate in that order, once per creation
  * of the activity. The relay methods take no arguments and share no state, so their only effect is
  * the RelativeLayout built at the chain's end. Each click listener captures its own view, so one
- * tap hides only the view that was tapped.
+ * tap hides only the view that was tapped. Which views are hidden is kept in the instance state,
+ * so a recreation of the activity from saved state hides the same views again.
  */
 package com.bellenix.xunai.saext.screens7;
 
@@ -17,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Bundle key for one flag per tappable view, true where the user has hidden that view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in the order view0 to view16; filled in onCreate.
+    private View[] tappableViews;
 
     // The relay methods forward to one another until the chain reaches showRelativeLayout().
     void relayAlpha() {
@@ -89,6 +96,24 @@
     void relayOscar() {
         relayIndia();
     }
+
+    // Hides again every view whose saved flag is true. Without saved state, or without flags
+    // under the key, all views stay visible; flags beyond the current views are ignored.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other sixteen keep their
-                // positions; the view stays hidden until the layout is inflated again.
+                // positions; onSaveInstanceState records it, so it stays hidden when the
+                // activity is recreated from saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,8 +238,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
-        // view16 is the last of the seventeen; another view would need its own id in the layout
-        // and its own listener like these.
+        // view16 is the last of the seventeen; another view would need its own id in the layout,
+        // its own listener like these and a place at the end of tappableViews.
         View view16 = findViewById(R.id.vvzzekmczt);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +247,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here fixes the index of each view's flag in the saved state.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached; the chain has no loop, and a link back to an
         // earlier relay would recurse until StackOverflowError.
         relayAlpha();
@@ -247,4 +279,15 @@
         // resolved for the current configuration.
         Toast.makeText(this, getString(R.string.lyssndaaub), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is filled in onCreate, which always runs before the state is saved.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
